When a request in these http-layer tests reaches the wrong callback, the tests fail with a bare ClassCastException. That message only names two classes. It does not say whether onError fired, and it never shows the message the server sent back, so anyone chasing a failure has to rerun it under a debugger to learn why the request failed.

The tests should stay exactly as strict. When they fail, though, the failure should say which callback actually fired. An unexpected error should also show its ErrorInfo, and the message should make clear when onNext fired with a different bean than expected.

Each test goes through `call`, which subscribes an `HttpResultSubscriber`. The subscriber drops either the onNext value or the `ResponeThrowable` into one `AtomicReference<Object>`, and the test then idles until that reference is non-null. The tests tell the two outcomes apart with a plain cast. `resultIsUnwrapped` casts `result.get()` to `VersionBean`, and `errorResultReachesOnErrorWithTheServersMessage` casts it to `HttpExceptionHandle.ResponeThrowable`. The comments next to those casts openly say the cast is the check: if the other callback fired, a ClassCastException fails the test.

That is strict enough, but it reports badly. Suppose the version query reaches onError because the stand-in returned an error code. The report is then roughly "ResponeThrowable cannot be cast to VersionBean". The one useful fact, the `ErrorInfo` text the server put into the throwable, is still sitting in `result` and is never shown. The reverse case has the same problem. Suppose a wrong verification code gets accepted. The report names `BaseBean` and `ResponeThrowable`, but it never says plainly that onNext fired where onError was expected.

I want two small readers beside `call`. They do the same type check but explain themselves when it fails. `nextValue(Class<T>)` returns the stored value cast to the expected type. If the stored value is a `ResponeThrowable`, it fails and names the expected bean together with that throwable's `ErrorInfo`. If it is some other object, it fails and names the class that actually arrived. `errorValue()` returns the stored throwable, and otherwise fails with "expected onError but onNext fired with" followed by the class that came in. Both use JUnit's `fail`, so this needs one more static import from `org.junit.Assert`, the same class the other asserts come from.

Here is how the two examples come out. In the version test, when onError fires, the current lines throw a ClassCastException with only class names. The new lines fail with "expected onNext with VersionBean but onError fired: " followed by whatever `ErrorInfo` holds. In the verification-code test, when the server accepts "000000" and a `BaseBean` comes back, the current lines throw a ClassCastException. The new lines fail with "expected onError but onNext fired with BaseBean". When the expected callback fires, both tests behave exactly as they do today.

I considered a different approach: turn `call` into two entry points, one expecting success and one expecting failure, with subscribers that fail straight from the wrong callback. That would move the assertion onto the callback path. Whether a failure thrown inside `HttpResultSubscriber`'s callbacks reaches JUnit or gets swallowed by the subscriber's own error handling still has to be checked, and probably depends on how that class routes exceptions. Reading the stored value after `idleUntil` returns keeps every assertion on the test thread, where JUnit certainly sees it. It also leaves `call` and its single shared field as the header comment describes them. `expiredLoginIsCleared` keeps calling `call` and ignores which callback fired, as it does now, because that test is about the login flag and the stored token, not the result.

Once the bean is in hand I also want to sharpen one check. `getVersion().getVersionId()` would throw a NullPointerException if the bean came back without its inner version object, and that report would be as unhelpful as the cast. An `assertNotNull` with a message on `getVersion()` before comparing the id to 51 covers it. This changes only the report and removes no strength: the id must still equal 51. The two asserts on `ErrorInfo` in the error test get messages as well. They still require a non-null, non-empty string.

For edge cases, `result` should never be null by the time the readers run, because `idleUntil` waits for a non-null value. Still, how `idleUntil` behaves if it gives up is defined elsewhere and probably not something to lean on. So the small describing helper prints "no callback" for null instead of throwing a NullPointerException of its own. `type.isInstance` also accepts subclasses, which matches what the old cast accepted. A bean type that extends `VersionBean` passes now just as it passed before. The failure messages use `getSimpleName`, so they stay short and readable in a test report.

Nothing outside the file depends on these private helpers, and no production class changes. The only things the new code calls on the app's other types are `ErrorInfo`, which the error test already reads, and `getVersion()` and `getVersionId()`, which the version test already calls. The field comment on `result` should now say that tests read it through the two helpers rather than casting it themselves. The comments beside the old casts describe a ClassCastException as the failure mode, which stops being true, so both get rewritten to describe the new messages.

As for what a test should pin down, the strictness is unchanged. The version test still fails unless onNext delivers a `VersionBean` whose version id is 51. The error test still fails unless onError delivers a throwable with a non-empty `ErrorInfo`. The difference shows only in the text of a failure, and that text now carries the server's message whenever an error arrived where success was expected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.ixsarex.mhexpress.common.base.BaseBean;
 import com.ixsarex.mhexpress.common.bean.MineBean;
@@ -37,7 +38,8 @@
 public class HttpLayerTest extends AppTestSupport {
     /**
      * Holds either the onNext value or the ResponeThrowable, whichever arrives first. JUnit builds
-     * a new test object for each method, so each test starts with this field empty.
+     * a new test object for each method, so each test starts with this field empty. Tests read it
+     * through nextValue or errorValue, which say which callback fired when it is the wrong one.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -57,14 +59,44 @@
         idleUntil(() -> result.get() != null);
     }
 
+    /**
+     * Returns the onNext value as the expected bean. Fails with the server's ErrorInfo if onError
+     * fired instead, or with the class that arrived if it is some other bean.
+     */
+    private <T> T nextValue(Class<T> type) {
+        Object value = result.get();
+        if (value instanceof HttpExceptionHandle.ResponeThrowable) {
+            fail("expected onNext with " + type.getSimpleName() + " but onError fired: "
+                    + ((HttpExceptionHandle.ResponeThrowable) value).ErrorInfo);
+        }
+        if (!type.isInstance(value)) {
+            fail("expected onNext with " + type.getSimpleName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the ResponeThrowable passed to onError, or fails naming what onNext delivered. */
+    private HttpExceptionHandle.ResponeThrowable errorValue() {
+        Object value = result.get();
+        if (!(value instanceof HttpExceptionHandle.ResponeThrowable)) {
+            fail("expected onError but onNext fired with " + describe(value));
+        }
+        return (HttpExceptionHandle.ResponeThrowable) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "no callback" : value.getClass().getSimpleName();
+    }
+
     @Test
     public void resultIsUnwrapped() {
         VersionModel model = new VersionModel();
         model.setVersionType("1");
         call(new MainModel().getVersion(model));
-        // The cast relies on onNext having fired. If onError fired instead, a ClassCastException
-        // fails the test.
-        assertEquals(51, ((VersionBean) result.get()).getVersion().getVersionId());
+        // nextValue fails with the server's ErrorInfo if onError fired instead of onNext.
+        VersionBean bean = nextValue(VersionBean.class);
+        assertNotNull("the version bean carries no version", bean.getVersion());
+        assertEquals(51, bean.getVersion().getVersionId());
     }
 
     @Test
@@ -74,11 +106,11 @@
         model.setVerificationCode("000000");
         Observable<BaseBean> check = new RegisterModel().checkIdentifyingCode(model);
         call(check);
-        // The reverse case: the cast fails if the error code was accepted and onNext fired
-        // instead.
-        HttpExceptionHandle.ResponeThrowable e = (HttpExceptionHandle.ResponeThrowable) result.get();
-        assertNotNull(e.ErrorInfo);
-        assertFalse(e.ErrorInfo.isEmpty());
+        // The reverse case: errorValue fails naming the bean if the error code was accepted and
+        // onNext fired instead.
+        HttpExceptionHandle.ResponeThrowable e = errorValue();
+        assertNotNull("onError fired without ErrorInfo", e.ErrorInfo);
+        assertFalse("onError fired with an empty ErrorInfo", e.ErrorInfo.isEmpty());
     }
 
     @Test
